The batch publishing guide has four pages, but its single button closes the guide from whatever page is showing. Someone who taps it on the first page never sees the other three, and nothing in the guide suggests there is more to read. The back key also closes the whole guide instead of returning to the previous page. The guide should step through its pages: the button moves to the next page and closes only on the last one, and back returns one page at a time. Anyone who wants to leave at once must still be able to close the guide from any page.

Right now the activity inflates four page views into `pageview` and hands them to `batch_ViewPager` through an anonymous `PagerAdapter`. The `itemKnow` button's click listener does one thing, `finish()`, and a comment states that closing is the only action. Swiping is therefore the only way to reach pages two to four. A user who does not think to swipe and taps the obvious button on page one leaves having read a quarter of the guide. The activity does not override back handling in this file, so back most likely falls through to the base activity and closes the screen as well.

The cause is that the button ignores where the pager is. The fix is to make it aware of the current page. On any page but the last it advances the pager by one. On the last page it closes as before. The advancing branch uses only what the pager already offers: `getCurrentItem()` and `setCurrentItem(int, boolean)`. I pass `true` to the second so the move animates like a swipe, which hints that the content is a sequence of pages.

I decide which page is last from `pageview.size() - 1`, the same list the adapter's `getCount()` reads, and not from a literal 3. If a fifth page is ever added to the list, the button's idea of the last page follows without a separate change. I put that check in a small private helper, so the click handler reads as a plain either-or and the last-page condition is written once.

Back should mirror the button. I override `onBackPressed()`. When the current item is greater than zero, back moves one page to the left. On the first page it calls `super.onBackPressed()`, so whatever the base activity does on back still happens there, whether that is a plain finish or something of its own. I considered intercepting the key in `onKeyDown` instead, but `onBackPressed` is the narrower hook and leaves other key handling untouched.

Closing at once must still be possible, otherwise the change makes the guide slower for people who already know it. Back from page one is one route. I also give `itemKnow` a long-click listener that calls `finish()` from any page and returns `true`, so the long press is consumed and no ordinary click fires after it. I prefer this to a second button, which would need a layout change this class cannot make on its own, and to relabelling the button, because its text comes from the layout resource and I do not want to hard-code wording into the class.

Some examples with the current four pages, indices 0 to 3. Today, a tap on page 0 finishes the activity, and so does back. With the new lines, a tap on page 0 shows page 1, then page 2, then page 3, and a tap on page 3 finishes the activity. Back on page 2 shows page 1, and back on page 0 goes to `super.onBackPressed()`. A long press on page 1 finishes straight away. The guide still sets no result, and the publishing screen only starts it with an intent and does not read anything back, so that screen behaves as it does today.

On edge cases: the listener refers to `batch_ViewPager`, which is assigned a few lines after the listener is installed, but it only runs on a tap after `onCreate` has returned, so the field is set by then. `setCurrentItem` updates the current item at once even while the scroll animates, so a quick second tap reads the new index and advances again instead of repeating the same page. It cannot go past the end, because once the index reaches `pageview.size() - 1` the helper reports the last page and the tap finishes. The pager probably keeps its own position across recreation, since it has an id in the layout and its adapter is set inside `onCreate`, so I add no state saving.

Two comments become wrong and need fixing. The file header says one button closes the guide, and the comment above the click listener says closing is the only action. Both should describe stepping and the long-press shortcut. The adapter comments about reusing the cached views stay accurate, and the adapter itself does not change.

A test should cover three things. A tap on every page except the last increments `getCurrentItem()` by one without finishing. A tap on the last page finishes. Back decrements the page until page 0, and there it reaches the base behaviour. A long press on a middle page should finish the activity, and it should not also advance the page.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-page swipeable guide that one button closes. The pages are inflated once into
+ * Shows a four-page swipeable guide. Its one button steps to the next page and closes the guide on
+ * the last page; holding it closes the guide from any page, and back steps to the previous page.
+ * The pages are inflated once into
  * pageview. The PagerAdapter adds and removes those same View instances from the pager on demand,
  * using each view as its own page key.
  */
@@ -27,11 +29,22 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.publish_batch_alert);
-        // Closing is the only action; the guide sets no result.
+        // A tap walks through the pages and closes on the last one; a long press closes at once.
+        // The guide sets no result either way.
         Button itemKnow = (Button)findViewById(R.id.itemKnow);
         itemKnow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isOnLastPage()) {
+                    finish();
+                } else {
+                    batch_ViewPager.setCurrentItem(batch_ViewPager.getCurrentItem() + 1, true);
+                }
+            }
+        });
+        itemKnow.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -80,4 +93,20 @@
         };
         batch_ViewPager.setAdapter(mPagerAdapter);
     }
+
+    // Back returns to the previous page; only on the first page does it leave the guide.
+    @Override
+    public void onBackPressed() {
+        int current = batch_ViewPager.getCurrentItem();
+        if (current > 0) {
+            batch_ViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Uses the same list the adapter counts, so adding a page moves the last page with it.
+    private boolean isOnLastPage() {
+        return batch_ViewPager.getCurrentItem() >= pageview.size() - 1;
+    }
 }
